The card list adapter is told which hot-spot page the user has turned to, but it only passes that position on to an optional listener and then forgets it. If no listener is set, or a listener is set only after the user has already swiped, there is no way to ask which hot-spot page, or which hot-spot item, is showing now. The adapter should remember the last selected hot-spot page and report it, and the item on it, on request. When a different part is loaded, the remembered page should start again from the first page.

Today the adapter implements the page-selected callback through `doTask(List<T> list, int position)`. It only checks whether `refreshCurrent` is set. If it is, it calls `refreshCurrent(position)`. If not, the position is dropped, as the comment there says. The adapter keeps the last `TurnViewPager` built by `bindRow` for `getPager`, and that returns the pager widget. Nothing keeps the page the user is looking at. So code that holds the adapter, such as the fragment that builds it with `new HomeCardDataAdapter(HomePaperActivity.activity, handler)` and later reads it back from `newsListView.getAdapter()`, cannot ask which hot-spot entry is on screen. It would have to register a listener from the very start and keep its own copy of the index.

The need comes from the adapter being the one object that both owns the `PartDTO` and receives the selection. It is the natural place to hold the selected page. I want an int field that `doTask` sets before it forwards to the listener. A getter returns the raw index, and a second getter resolves it against `part.getHotSpot()` so callers get the actual entry. I keep the listener call exactly as it is. Registered listeners get the same calls as before, and the new state adds to them without replacing them.

One alternative is to have `setRefreshCurrent` replay the stored index at once to a newly registered listener. That would change what existing registrants see, a call they never got before. A pull-style getter leaves current callers alone. Another alternative is to ask the kept `pager` for its current item. But `pager` is only the last non-null pager any row built, and I would have to guess at its API. The position that `doTask` already receives is the value the hot-spot listener itself reports, so recording it is the most direct choice.

Resetting matters. `setDataList` replaces the whole part, and a new part brings a new hot-spot list. An index kept from the old list could point past the end of the new one or at an unrelated story. So when the incoming `PartDTO` is a different object from the current one, the index goes back to 0. When the same object is set again, for example after a refresh of its contents, the index stays. The user has not left that list, and the lookup getter still guards against the list having shrunk. The fragment sets the part once after building the adapter, so for it the index simply starts at 0.

The item getter has to be defensive, because it can be called at any time. `part` may still be null if `setDataList` has not run yet. The hot-spot list may be null or empty, and then it returns null, matching the condition `getCount` uses to decide whether the extra row exists. The index may also lie outside the list. The "Turn" pager probably reports positions in its own scheme, and I have not checked whether they can run past the list size. I bounds-check rather than trust it, and return null for anything outside 0 to size minus one. The getter returns `Object` because the element type of `getHotSpot()` is not fixed in this file. `getItem` already hands the hot-spot list out as a plain Object, so this fits.

Examples: a part with three hot-spot entries, the user swipes so `doTask(list, 2)` arrives, and no listener is set. Today the 2 is lost. Afterwards `getCurrentHotIndex()` gives 2 and `getCurrentHotItem()` gives the third hot-spot entry. If a new part with a single hot-spot entry is then set, the index is 0 and the item is that single entry, not an out-of-range lookup at 2. For a part with no hot-spot news, the item getter returns null whatever index was stored.

Nothing else in the file needs to change. `getCount`, `getItem`, `getView` and the `pager` bookkeeping keep their behaviour. The comment in `doTask` has to be reworded, because the position is no longer simply dropped when no listener is set.

A test should cover several cases. A `doTask` without a listener must still update the index, and with a listener the listener must get the same position. Setting a different part must reset the index to 0, and setting the same part must keep it. `getCurrentHotItem` must return null before any part is set, with a null or empty hot-spot list, and for a negative or too-large index, and must return the matching entry otherwise.

@@ -25,6 +25,9 @@
     private Handler handler;
     private PartDTO part;
     private TurnViewPager pager;
+    // Page last selected in the hot-spot pager, as reported through doTask; 0 until a page is
+    // selected, and again after a different part is set.
+    private int currentHotIndex;
 
     @Override
     public int getCount() {
@@ -80,6 +83,10 @@
 	}
 
     public void setDataList(PartDTO list) {
+        // A different part brings a new hot-spot list, so the remembered page no longer applies.
+        if (list != this.part) {
+            currentHotIndex = 0;
+        }
         this.part = list;
     }
 
@@ -90,7 +97,9 @@
 
     @Override
     public <T> void doTask(List<T> list, int position) {
-        // The listener is optional; when none is set, the selected position is dropped.
+        // The selected position is always remembered for getCurrentHotIndex; the listener is
+        // optional and is only told when one is set.
+        currentHotIndex = position;
         if(refreshCurrent != null){
             refreshCurrent.refreshCurrent(position);
         }
@@ -115,6 +124,25 @@
         this.refreshCurrent = refreshCurrent;
     }
 
+    public int getCurrentHotIndex() {
+        return currentHotIndex;
+    }
+
+    /**
+     * Returns the hot-spot item on the page last selected, or null when no part is set, the part
+     * has no hot-spot news, or the remembered page lies outside the hot-spot list.
+     */
+    public Object getCurrentHotItem() {
+        if (part == null) {
+            return null;
+        }
+        List<?> hots = part.getHotSpot();
+        if (hots == null || currentHotIndex < 0 || currentHotIndex >= hots.size()) {
+            return null;
+        }
+        return hots.get(currentHotIndex);
+    }
+
     public List<ReturnNewsDTO> getList(){
         return part.getDefaultNews()!=null?part.getDefaultNews():null;
     }
